The official-account menu bar only learns two things once: the subscription state, read from the page parameters at mount, and the menu, requested when the view is first built. If the user follows or unfollows the account while the chat page is open, the bar keeps its old visibility. The page also has no way to ask for the menu again, for example after following. The page should be able to pass a new subscription state and have the bar update at once. It should also be able to reload the menu safely while the page stays open.

Today `componentWillMount` reads `isSubScribe` from the runtime params into `mIsSubScribe`, and nothing writes it afterwards. `setMenu` consults it only in one case: a menu with sub-items for an account that `PageConfigManager.isContentOfficial` rejects. There it sets `mView` to `VISIBLE` when subscribed and `GONE` otherwise. So if such a page opens unsubscribed, the bar is hidden. Following the account from the page leaves it hidden until the page is rebuilt, and unfollowing leaves a visible bar behind.

The menu itself is fetched in exactly one place. `getUIView` calls `setBottomMenuComponent` once, at the end of its `hasInit` block, and every later `getUIView` returns `mView` untouched. The component already exposes page-driven entry points as plain public methods, `setConversationIdentifier` and `checkNewIcon`. The feature that owns the component probably drives them, since it keeps the component in a public field and uses its `getUIView` as the feed footer. Two more public methods in that style fit the component: one that takes a new subscription state, and one that reloads the menu.

Re-applying a subscription change needs the menu that is currently bound, because `setMenu` derives visibility from the `MenuState` it is handed. The component does not remember that menu in one place. `cachedMenuState` only holds the preloaded preference value, `getUIView` may bind a freshly parsed cache instead, and `remoteMenuState` only exists once a reply arrives. I want `setMenu` to record its argument in a new field. Whatever the bar shows can then be bound again with the new flag. I considered re-reading the preference, but that is a disk read on the calling thread. It could also disagree with what is on screen if the remote reply has not been stored yet.

The subscription setter posts its work through `UIHandler.post`, as `preLoadData` already does. `mIsSubScribe` and the bound menu are then only touched on the UI thread, which is where `setMenu` runs in every existing path. Inside the posted runnable it returns early when the state is unchanged. Otherwise it stores the flag and calls `setMenu` again, but only if the views exist (`hasInit`), the component is still mounted, and a menu has been bound. When no menu has been bound yet, I do not call `setMenu(null)`. That would take the "no menu" branch and hide the bar for non-service accounts before any data arrived. In that case the new flag simply applies to the next `setMenu`.

Reloading brings out a latent staleness bug in the flatMap. It parses `content` into `remoteMenuState` only when `content` is non-empty, and the comment admits that an empty content "keeps its last value". With a single request per component this barely matters. With a refresh it becomes visible: a second reply without content would push the previous reply's menu into `setMenu`, even though `""` is stored under the preference key at the same time. I parse each reply into a local, fall back to a new `MenuState` when it is missing, and only then assign `remoteMenuState`. The field keeps its role of holding the latest remote menu, but it no longer leaks across replies. The stored value and the key stay exactly as they are, so saved data keeps working.

A second refresh hazard is overlapping requests. `reqMenuDisposable` is simply overwritten, so an older request could complete after a newer one and bind the older menu. `setBottomMenuComponent` now disposes a request that is still live before it starts the next one. `componentWillUnmount` already disposes the same field, so it keeps cancelling whichever request is current.

The refresh method does nothing before `hasInit`, because `getUIView` will start the first request itself, and a second one would only race it. It also does nothing after unmount. I add a volatile `hasUnmounted` flag, set in `componentWillUnmount`, and check it both before posting and inside the posted runnable. Otherwise a refresh posted just before unmount could start a request whose callback calls `setMenu` on detached views and dispatches events from an unmounted component. The subscription runnable checks the same flag.

I keep the existing behaviour of the subscribe callback. Every reply without sub-items still dispatches `event.message.official.mainEmptyNotify`, so a refresh that returns an empty menu tells the page again. That matches what the page hears on first load. The failure branch still only logs and toasts in debug, so a failed refresh leaves the bar as it was.

Example one: a page opens with `isSubScribe` false for an account that `isContentOfficial` rejects, and the cached menu has sub-items. `setMenu` sets `mView` to `GONE`. The user follows and the page passes true. Under the present lines nothing reads the new state, so the bar stays `GONE`. Under the new lines the runnable sees a changed flag, finds the bound menu and calls `setMenu`, which now sets `mView` to `VISIBLE`. Passing false later hides it again. For a content account both calls leave it `VISIBLE`, as before.

Example two: the first reply has a `content` with sub-items and binds it. A refresh then returns a reply whose `content` is missing, so `optString` gives `""`. Under the present flow `remoteMenuState` would keep the first menu. `setMenu` would show it, and no `mainEmptyNotify` would fire, since that menu has sub-items. Meanwhile the preference would hold `""`. Under the new flow the reply becomes an empty `MenuState`. `setMenu` takes its else branch, hiding `mBottomMenu` and the split view and hiding `mView` unless `isServiceOfficial` holds, and `mainEmptyNotify` is dispatched. Screen and storage now agree.

Comments that change meaning need updating. The `remoteMenuState` field comment says it is "kept between calls", and the flatMap comment says a missing content keeps the last value; both become false. I document the new field and flag, and note on `mIsSubScribe` that it is no longer read only at mount. The unmount comment now mentions that the cancelled request may come from a refresh.

Things that must not change: the two constructors, `getUIView`'s contract, the preference key, the request payload, event names and `setMenu`'s visibility rules. The feature's call to `getUIView` and the class registration under its `NAME` keep working unchanged. The new methods are additive.

A test should pin down several things. Changing the subscription after a menu with sub-items is bound flips `mView` visibility for a non-content account and leaves a content account visible. Changing it before any menu is bound leaves the views alone but affects the next bind. Refreshing before `getUIView` or after unmount issues no request. A refresh whose reply lacks `content` binds an empty menu rather than the previous one. A slow earlier request that is superseded never reaches `setMenu`.

@@ -87,6 +87,10 @@
     private String mTargetId;
     private String mTargetType;
     private Target mTarget;
+    /**
+     * Read from the isSubScribe param at mount and updated by setSubscribed; setMenu uses it to
+     * decide whether accounts that are not content accounts show the bar.
+     */
     private boolean mIsSubScribe;
     /**
      * Kept so componentWillUnmount can cancel the remote menu request started in
@@ -113,10 +117,16 @@
     private ImageView mNewIcon;
     private View mSpiltView;
     /**
-     * Written inside the flatMap of the remote request, before the hop to the main thread, and
-     * kept between calls.
+     * Holds the menu of the latest remote reply; written inside the flatMap of the remote request,
+     * before the hop to the main thread. Each reply replaces it, even when its content is missing.
      */
     private MenuState remoteMenuState; //远端
+
+    /**
+     * The menu most recently passed to setMenu, from the cache or a remote reply; setSubscribed
+     * binds it again so the bar follows a new subscription state. Touched on the UI thread only.
+     */
+    private MenuState mBoundMenuState;
 
     /**
      * Set by the async inflater callback; getUIView checks it so it inflates the layout itself
@@ -137,6 +147,11 @@
      * the preload and remote callbacks that the views exist.
      */
     private volatile boolean hasInit;
+    /**
+     * Set by componentWillUnmount; refreshMenu and setSubscribed do nothing once it is true, so no
+     * request or rebind starts after the component has left the page.
+     */
+    private volatile boolean hasUnmounted;
 
     /**
      * Only this constructor preloads the menu, because the preference key needs the target id; the
@@ -347,6 +362,7 @@
 
     @Override
     public void setMenu(MenuState menuState) {
+        mBoundMenuState = menuState;
         if (menuState != null && menuState.hasSub()) {
             // 服务号主动关注显示的会话，取关以后不显示
             if (!PageConfigManager.isContentOfficial(mBizType)) {
@@ -496,6 +512,11 @@
      * user id of the account for mIdentity.
      */
     private void setBottomMenuComponent() {
+        // A refresh replaces a request that is still running, so an older reply cannot bind over
+        // a newer one.
+        if (reqMenuDisposable != null && !reqMenuDisposable.isDisposed()) {
+            reqMenuDisposable.dispose();
+        }
         JSONObject data = new JSONObject();
         data.put("messageTypeId", mTargetId);
         data.put("sdkVersion", "1.1.0");
@@ -503,20 +524,23 @@
         reqMenuDisposable = RemoteUtil.requestRemote("mtop.amp.decorationService.getMenuByPublicId", "1.0", data.toJSONString(),
                 AccountContainer.getInstance().getAccount(mIdentity).getUserId())
                 .flatMap((Function<org.json.JSONObject, ObservableSource<MenuState>>) jsonObject -> {
-                    // optString gives "" when content is missing; remoteMenuState then keeps its
-                    // last value or becomes an empty MenuState, and "" is still stored, which
-                    // later reads treat as having no cache.
+                    // optString gives "" when content is missing; each reply is parsed on its own,
+                    // so a missing content gives an empty MenuState rather than the menu of an
+                    // earlier reply, and "" is still stored, which later reads treat as having no
+                    // cache.
                     String content = jsonObject.optString("content");
+                    MenuState replyState = null;
                     if (!TextUtils.isEmpty(content)) {
-                        remoteMenuState = JSONObject.parseObject(content, MenuState.class);
-                    }
-
-                    if (remoteMenuState == null) {
-                        remoteMenuState = new MenuState();
-                    }
+                        replyState = JSONObject.parseObject(content, MenuState.class);
+                    }
+
+                    if (replyState == null) {
+                        replyState = new MenuState();
+                    }
+                    remoteMenuState = replyState;
 
                     SharedPreferencesUtil.addStringSharedPreference("bottomMenuDataKey" + mTargetId, content);
-                    return Observable.just(remoteMenuState);
+                    return Observable.just(replyState);
                 })
                 .observeOn(MainThreadScheduler.create())
                 .subscribe(menuState -> {
@@ -582,6 +606,46 @@
     public void setConversationIdentifier(ConversationIdentifier conversationIdentifier) {
         // Read only by checkNewIcon, where it supplies the entity type.
         this.mConversationIdentifier = conversationIdentifier;
+    }
+
+    /**
+     * Updates the subscription state read from the isSubScribe param at mount. For accounts that
+     * are not content accounts the bar then shows or hides at once with the menu bound last; if no
+     * menu has been bound yet, the new state applies to the next one.
+     */
+    public void setSubscribed(final boolean isSubscribed) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSubScribe == isSubscribed) {
+                    return;
+                }
+                mIsSubScribe = isSubscribed;
+                if (hasInit && !hasUnmounted && mBoundMenuState != null) {
+                    setMenu(mBoundMenuState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the menu from the remote API again, e.g. after the user follows or unfollows the
+     * account; the reply is stored and bound like the first one. Before getUIView has built the
+     * views it does nothing, because getUIView starts the first request itself, and after unmount
+     * it does nothing either.
+     */
+    public void refreshMenu() {
+        if (!hasInit || hasUnmounted) {
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasUnmounted) {
+                    setBottomMenuComponent();
+                }
+            }
+        });
     }
 
     //refresh new msg icon
@@ -621,8 +685,9 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Cancels only the menu request, so its callback cannot touch the views after unmount;
-        // event-send requests are not kept.
+        hasUnmounted = true;
+        // Cancels only the menu request, whether started by getUIView or by a later refresh, so
+        // its callback cannot touch the views after unmount; event-send requests are not kept.
         if(reqMenuDisposable!=null&&!reqMenuDisposable.isDisposed()){
             reqMenuDisposable.dispose();
         }
